Repeated declarations in a data definition file are handled inconsistently. Duplicate populate and call operations are reported, but the diagnostic gives no hint of where the original is. Its position is also taken only after the operation has been parsed, so it probably points past the element's start. A second store-dataset-changes block silently replaces the first, and a second backing-dataset path is silently ignored. Every repeated declaration should be reported at the offending element's start, should name where the earlier one was declared, and should leave the first declaration in effect.

The handler inside `Definition` sees every child of the root element through `handleElement`. It treats repeats in three different ways. Populate and call operations go into name-keyed maps. A second operation with the same name produces an error, "Duplicate populate operation with name '…'" or the call equivalent, and the first operation stays. A store-dataset-changes element is assigned to `_storeDatasetChanges` unconditionally, so the last one wins and nothing is reported. The field comment even says so. A backing-dataset element sets the path only while the path is still null, so the first non-null path wins, and later ones are dropped without a word.

From someone writing a definition file, these look like the same mistake: they declared something twice. They get an error in one case, silent replacement in another, and silent dropping in a third. For the singleton elements that is a real hazard. Two store-dataset-changes blocks left behind by a merge would quietly change behaviour depending on which one came last. The definition is probably consumed by a data broker that acts on that block directly, so the user gets no signal.

The duplicate diagnostics that do exist have a second weakness. `recordError` is passed `reader.getLocation()` at the moment the duplicate is detected. For operations, that moment is after `PopulateOperation.makeFrom(reader)` or `CallOperation.makeFrom(reader)` has run. Those methods probably consume the whole element, including its children. So the reported line and column are probably wherever the delegate left the reader, likely the end tag, not the start of the duplicate. The comment on `recordError` claims the position is "the element being handled", which is only true for elements the handler doesn't delegate. The diagnostic also gives no way to find the original declaration. In a long file with many operations, that is the half the user actually needs.

I want one rule for every repeated declaration. The first accepted declaration stays in effect. A later one is reported as an error at its own position, and the message says where the first one was declared. To do that, the handler needs to remember where it accepted each thing. It also needs to capture the position of the current element before anything reads past it.

For the capture, I take the location once at the top of `handleElement`, right after computing `tagName` and before any delegate touches the reader. I copy the line and column out into a small private value class rather than holding the `Location` itself. Some StAX implementations may return a location object that tracks the reader live. Copying two ints removes that doubt, and it costs nothing. The class formats itself as "Line %s, column %s", the same text `recordError` builds today. So the location string of every diagnostic keeps its present shape. Only the moment it is sampled changes for delegated elements. For unrecognized elements the capture happens at the same reader position as before, so their diagnostics are unchanged.

For remembering first declarations, the handler gets two name-keyed maps of positions, one for populate operations and one for call operations. It also gets one position field each for store-dataset-changes and backing-dataset. These live in `LocalHandler`, not in `Definition`. They only matter while parsing, and `Definition`'s public surface stays as the broker factory and broker use it today. `getAllPopulateOperations`, `getAllCallOperations`, `getStoreDatasetChanges`, `getBackingDatasetPath` and `getRulesFile` are untouched. One alternative is to store positions inside `PopulateOperation` or `CallOperation`. That would mean changing their `makeFrom` methods, which lie outside this class. The handler already knows everything it needs.

The operation branches keep their existing `containsKey` checks against `_result`'s maps. The position maps are filled in the same `else` branch that fills the operation maps, so the two always agree. Any name found in one is in the other. On a duplicate, the message becomes the old text followed by "; first declared at" and the stored position. On the first occurrence, both the operation and its position are recorded. Call and populate operations are still checked only against their own maps, so a call operation may still share a name with a populate operation, as the existing comment says.

For store-dataset-changes, the block is still built with `StoreDatasetChanges.makeFrom(reader).addTo(_compileInfo)` even when one has already been accepted. That way the reader still consumes the element and any errors inside the second block are still reported. After that, if a position is already stored, the second block is reported as a duplicate and discarded. Otherwise it is assigned and its position stored. A block whose `addTo` throws `ResourceCompilationInfoHasErrors` never reaches that point. So an invalid first block doesn't count as the first declaration, and a valid later one is accepted without a duplicate error. I think that is right: the invalid one has already produced its own errors.

For backing-dataset, I keep the rule that an element without a path attribute doesn't claim the slot. The existing comment's example still holds: `<backing-dataset/>` followed by `<backing-dataset path="a"/>` gives "a", with no new diagnostic. The position is stored only when a non-null path is set. Once it is set, any later backing-dataset element, with or without a path, is reported as a duplicate pointing back to the first. The old condition `_result.getBackingDatasetPath() == null` set the field even when the attribute was null, which was a no-op. The new form sets it only for a non-null attribute, which has the same effect on the field. An empty path attribute is still stored as given, exactly as before. Deciding whether that is valid is a different question.

Two examples show the difference. Take a root with two store-dataset-changes blocks, first A and then B, both valid. Today the definition ends up holding B and the compile info is empty. With the new rule it holds A. The compile info gets one error, "Duplicate store-dataset-changes element; first declared at Line n, column m", where n and m are the position captured when A was handled, and its location field is B's position. Now take `<backing-dataset path="a"/>` followed by `<backing-dataset path="b"/>`. Today the path is "a" with no diagnostic. Afterwards it is still "a", plus one error naming the first element's position.

Callers will notice one thing. These new diagnostics are errors, using the same `true` flag as the existing duplicate messages. The factory probably calls `addTo` on the result, and that throws when errors are present. So a file that loaded before with a repeated store-dataset-changes or backing-dataset element will now fail to load. That is the intent: a silently ignored declaration is worse than a refusal. The InputStream overload uses `addToAndIgnoreErrors`, so it still returns the definition, now holding the first declaration rather than the last. The existing duplicate operation messages also gain the "; first declared at …" suffix, and their location now points at the duplicate's start rather than wherever parsing left the reader.

The comments need updating along with the code. The field comment on `_storeDatasetChanges` says later elements replace earlier ones. The backing-dataset comment says repeats get no diagnostic. The `recordError` comment describes the position as the reader's current location. All three become false, and each gets rewritten to describe the new behaviour. `recordError` now takes the captured position instead of a `Location`. The `Location` import stays because `SourcePosition.of` still takes a `Location`.

A test should cover several cases. Two populate-operation elements named "load" should leave one operation. The error text should carry the suffix, and the diagnostic's location should differ from the position named in the suffix. The same should hold for call operations. A populate and a call operation sharing a name should give no error. Two valid store-dataset-changes blocks should keep the first and report one error. An invalid first block followed by a valid second should keep the second with no duplicate error. For backing-dataset, a pathless element followed by path "a" should give "a" with no error. Paths "a" then "b" should give "a" and one error. An unrecognized element should produce exactly the same diagnostic text and location format as now.

@@ -40,8 +40,8 @@
     private HashMap<String, PopulateOperation> _populateOperations;
     private HashMap<String, CallOperation> _callOperations;
     /**
-     * Null until a store-dataset-changes element is accepted. A later such element replaces an
-     * earlier one without any diagnostic.
+     * Null until a store-dataset-changes element is accepted. The first accepted element is kept;
+     * a later one is reported as a duplicate and does not replace it.
      */
     private StoreDatasetChanges _storeDatasetChanges;
     /**
@@ -160,6 +160,23 @@
     private static class LocalHandler implements Utils.ElementHandler {
         private Definition _result;
         private ResourceCompilationInfo _compileInfo;
+        /**
+         * Where each accepted populate operation was declared, keyed by operation name. Filled
+         * together with the definition's populate operation map, so both hold the same names.
+         */
+        private HashMap<String, SourcePosition> _populateOperationPositions = new HashMap<>();
+        /**
+         * Where each accepted call operation was declared, keyed by operation name.
+         */
+        private HashMap<String, SourcePosition> _callOperationPositions = new HashMap<>();
+        /**
+         * Where the accepted store-dataset-changes element was declared, or null if none yet.
+         */
+        private SourcePosition _storeDatasetChangesPosition = null;
+        /**
+         * Where the backing-dataset element that supplied the path was declared, or null if none yet.
+         */
+        private SourcePosition _backingDatasetPosition = null;
 
         public LocalHandler(Definition result, ResourceCompilationInfo compileInfo) {
             _result = result;
@@ -171,6 +188,9 @@
             // Lowercased, so element names match case-insensitively; for example, <Call-Operation>
             // is treated as call-operation.
             String tagName = reader.getLocalName().toLowerCase();
+            // Captured before any delegate reads the element, so diagnostics point at this
+            // element's start rather than wherever the delegate leaves the reader.
+            SourcePosition position = SourcePosition.of(reader.getLocation());
 
             if ("populate-operation".equals(tagName)) {
                try {
@@ -180,12 +200,14 @@
                    PopulateOperation operation = PopulateOperation.makeFrom(reader).addTo(_compileInfo);
                     // The first operation with a name wins. For example, with two
                     // populate-operation elements named "load", only the first is kept and the
-                    // second is reported.
+                    // second is reported together with where the first was declared.
                     if (_result._populateOperations.containsKey(operation.getName())) {
-                        recordError(reader.getLocation(), "Duplicate populate operation with name '" + operation.getName() + "'");
+                        recordError(position, "Duplicate populate operation with name '" + operation.getName() + "'; first declared at "
+                                + _populateOperationPositions.get(operation.getName()).describe());
                     }
                     else {
                         _result._populateOperations.put(operation.getName(), operation);
+                        _populateOperationPositions.put(operation.getName(), position);
                     }
                }
                catch (ResourceCompilationResult.ResourceCompilationInfoHasErrors e) {
@@ -195,7 +217,16 @@
             else if ("store-dataset-changes".equals(tagName)) {
                 try {
                     StoreDatasetChanges storeDatasetChanges = StoreDatasetChanges.makeFrom(reader).addTo(_compileInfo);
-                    _result._storeDatasetChanges = storeDatasetChanges;
+                    // The element is always parsed so its own errors are reported, but only the
+                    // first accepted block is kept; a later one is reported instead of replacing it.
+                    if (_storeDatasetChangesPosition != null) {
+                        recordError(position, "Duplicate store-dataset-changes element; first declared at "
+                                + _storeDatasetChangesPosition.describe());
+                    }
+                    else {
+                        _result._storeDatasetChanges = storeDatasetChanges;
+                        _storeDatasetChangesPosition = position;
+                    }
                 }
                 catch (ResourceCompilationResult.ResourceCompilationInfoHasErrors e) {
                     // swallow exception as already handled;
@@ -203,11 +234,17 @@
             }
             else if ("backing-dataset".equals(tagName)) {
                 String backingDatasetPath = reader.getAttributeValue(null, "path");
-                // The first non-null path wins, and repeats get no diagnostic. A backing-dataset
-                // with no path attribute leaves the field null, so a later one can still set it:
+                // The first non-null path wins, and any backing-dataset after it is reported as a
+                // duplicate. A backing-dataset with no path attribute leaves the field null, so a
+                // later one can still set it:
                 // <backing-dataset/> followed by <backing-dataset path="a"/> gives "a".
-                if (_result.getBackingDatasetPath() == null) {
+                if (_backingDatasetPosition != null) {
+                    recordError(position, "Duplicate backing-dataset element; first declared at "
+                            + _backingDatasetPosition.describe());
+                }
+                else if (backingDatasetPath != null) {
                     _result.setBackingDatasetPath(backingDatasetPath);
+                    _backingDatasetPosition = position;
                 }
             }
             else if ("call-operation".equals(tagName)) {
@@ -216,10 +253,12 @@
                    // Call operations are checked only against their own map, so a call operation
                    // may share a name with a populate operation.
                    if (_result._callOperations.containsKey(operation.getName())) {
-                       recordError(reader.getLocation(), "Duplicate call operation with name '" + operation.getName() + "'");
+                       recordError(position, "Duplicate call operation with name '" + operation.getName() + "'; first declared at "
+                               + _callOperationPositions.get(operation.getName()).describe());
                    }
                    else {
                        _result._callOperations.put(operation.getName(), operation);
+                       _callOperationPositions.put(operation.getName(), position);
                    }
                }
                catch (ResourceCompilationResult.ResourceCompilationInfoHasErrors e) {
@@ -229,14 +268,39 @@
 
             else {
                 // Unknown elements are reported by their lowercased name and otherwise ignored.
-                recordError(reader.getLocation(), "Unrecognized element '" +  tagName +"'");
-            }
-        }
-
-        private void recordError(Location location, String message) {
-            // The position is formatted as "Line n, column m" from the reader's current location,
-            // which is the element being handled.
-            _compileInfo.add(new SimpleResourceDiagnostic(ResourceDiagnostic.ResourceType.DATABROKER, null, String.format("Line %s, column %s", location.getLineNumber(), location.getColumnNumber()), message, true));
+                recordError(position, "Unrecognized element '" +  tagName +"'");
+            }
+        }
+
+        private void recordError(SourcePosition position, String message) {
+            // The position is formatted as "Line n, column m" from the location captured when the
+            // element being handled was first reached.
+            _compileInfo.add(new SimpleResourceDiagnostic(ResourceDiagnostic.ResourceType.DATABROKER, null, position.describe(), message, true));
+        }
+    }
+
+    /**
+     * A line and column taken from the reader at one moment. The numbers are copied out of the
+     * Location so that later reads cannot change them.
+     */
+    private static class SourcePosition {
+        private final int _line;
+        private final int _column;
+
+        private SourcePosition(int line, int column) {
+            _line = line;
+            _column = column;
+        }
+
+        static SourcePosition of(Location location) {
+            return new SourcePosition(location.getLineNumber(), location.getColumnNumber());
+        }
+
+        /**
+         * Formats the position as "Line n, column m", the form used for diagnostic locations.
+         */
+        String describe() {
+            return String.format("Line %s, column %s", _line, _column);
         }
     }
 }
